chargingStatus always reports "NOT_CHARGING_NORMAL" and never looks at the battery. The game side is told the device is unplugged with a healthy level even when it is charging or nearly empty, so it cannot react to either case. Make chargingStatus report the real state: whether the device is charging (a full battery on power counts), and whether the level is low, at or below 15 percent. Keep the existing string shape, STATE_LEVEL. When init has not run or no battery reading is available, keep returning "NOT_CHARGING_NORMAL". Update the class description to match.

Today chargingStatus is a constant. Its body returns "NOT_CHARGING_NORMAL", and its own comment says the battery is never queried. The class description says the same thing: it lists charging state among the fixed values, next to currency and unique id. The string clearly encodes two facts, whether the device is charging and whether the level is normal. Because neither is ever measured, anything the game does with this value rests on a guess that is wrong whenever the phone is plugged in or the battery is running down.

The goal is to make the value real while keeping its shape. The two halves are joined by an underscore, so the vocabulary becomes CHARGING or NOT_CHARGING, then NORMAL or LOW. That gives four possible results: CHARGING_NORMAL, CHARGING_LOW, NOT_CHARGING_NORMAL and NOT_CHARGING_LOW. The string that comes back today stays one of the four and keeps its meaning. The game side probably compares the value against fixed strings. Whether it already understands the other three, or ignores strings it does not know, still has to be checked on that side. Either way the format does not change.

To read the battery I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast intent straight away and leaves no registration behind. That matters here because these methods are static, one-shot queries with no lifecycle to unregister in.

Other approaches exist. The BatteryManager system service can be asked for a capacity property, but only on newer SDK levels, and it still gives no charging status on the older ones that getDeviceUniqIDByTM shows the code cares about. A real BroadcastReceiver that tracks changes would need registering and unregistering around the activity's lifecycle, which this class does not own. The sticky intent works on every level and carries the status, plug, level and scale extras in one object.

I call registerReceiver on mActivity.getApplicationContext(), the same way getDeviceUniqIDByTM gets its context, so the call is not tied to the activity. The header says init must run first and that only isConnected tolerates a missing activity. I want chargingStatus to tolerate it too, because a status string is something the game may ask for early. So the helper that reads the intent returns null when mActivity is null. It also catches any exception from registerReceiver and returns null. getCountryCode swallows failures silently; I log through Log.e with the existing TAG, as getDeviceUniqIDByTM already does. A null intent makes chargingStatus return "NOT_CHARGING_NORMAL". That keeps the fallback identical to the current constant, and the header sentence about defaults now has to name chargingStatus next to isConnected.

For the charging half I read EXTRA_STATUS. BATTERY_STATUS_CHARGING counts as charging. So does BATTERY_STATUS_FULL, because a full battery reports that status only while it is still on power, and reporting NOT_CHARGING for a phone sitting on its charger at 100 percent would be misleading. If the extra is missing (the -1 default) or reads BATTERY_STATUS_UNKNOWN, the status gives no answer. In that case I fall back on EXTRA_PLUGGED: any non-zero power source means charging. DISCHARGING and NOT_CHARGING give false. NOT_CHARGING can occur while plugged in, but the battery is then not gaining charge, and that is what the word in the status string claims.

For the level half I read EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. If level is negative or scale is not positive, the percentage is unknown and the helper returns -1. Otherwise it returns Math.round(level * 100f / scale). I scale instead of using level directly because EXTRA_SCALE is not guaranteed to be 100. I round instead of using integer division so that 31 out of 200, which is 15.5 percent, becomes 16 and not 15.

The low threshold is a named constant of 15, and the comparison is inclusive: percent >= 0 && percent <= LOW_BATTERY_PERCENT gives LOW. The lower bound keeps an unknown level of -1 from being reported as low. An unreadable level therefore gives NORMAL, which again matches what the method has always said. This mirrors the inclusive threshold isTablet uses, where 6.7 inches already counts as a tablet.

Two examples show the difference. Take a phone on its charger at level 12 on a scale of 100 with status CHARGING. Today chargingStatus returns "NOT_CHARGING_NORMAL". With the new lines, isCharging gives true, batteryPercent gives 12, 12 is at most 15, and the result is "CHARGING_LOW". Now take a phone unplugged at level 80 of 100 with status DISCHARGING. Today the result is "NOT_CHARGING_NORMAL", and with the new lines it is also "NOT_CHARGING_NORMAL": isCharging is false, and 80 is above 15.

Boundary cases follow the same rules. Exactly 15 percent gives LOW and 16 gives NORMAL. A level of 30 on a scale of 200 is 15 percent and so LOW. Status FULL at 100 percent gives "CHARGING_NORMAL". An intent without level extras but with status CHARGING gives "CHARGING_NORMAL".

The string parts live in private constants beside TAG. That keeps the vocabulary in one place, and the fallback is built from the same constants as the real results, so the two cannot drift apart. Everything new is private except chargingStatus, whose name, signature and return type stay the same. The public constants, init, and every other method are untouched, so the existing calls to isTablet, isConnected, getCountryCode and getDeviceUniqIDByTM, and AppActivity's call to init, behave as they do now.

The imports grow by Intent and IntentFilter from android.content and BatteryManager from android.os, all platform classes. Nothing else is needed, since ContextCompat and Log are already imported. The comment inside chargingStatus that says the battery is never queried becomes false and is replaced by one listing the four results and the fallback. The class header moves charging state out of the fixed values and into the list of real queries.

A test should pin several things down. With no activity stored, chargingStatus returns "NOT_CHARGING_NORMAL". A sticky intent with status CHARGING and level 12 of 100 gives "CHARGING_LOW". Status FULL at 100 of 100 gives "CHARGING_NORMAL". DISCHARGING at 80 of 100 gives "NOT_CHARGING_NORMAL". DISCHARGING at 15 of 100 gives "NOT_CHARGING_LOW", which checks the inclusive bound. Status UNKNOWN with EXTRA_PLUGGED set to a non-zero value gives a CHARGING prefix. Missing level extras give the NORMAL suffix. In a Robolectric-style test these cases can probably be driven by sending a sticky ACTION_BATTERY_CHANGED broadcast before calling the method, but that still has to be checked against how the existing test sets up its activity.

@@ -1,17 +1,20 @@
 /*
  * Static queries about the device for the game side: screen size class, network state, country,
- * SDK level and a phone-based identifier, plus fixed values for currency, unique id and charging
- * state. Methods that touch the system read the activity stored by init, so init must run first.
- * Only isConnected returns a default when it is missing. In getCountryCode, a failure inside the
- * try block is caught.
+ * SDK level, a phone-based identifier and the battery's charging state and level, plus fixed
+ * values for currency and unique id. Methods that touch the system read the activity stored by
+ * init, so init must run first. Only isConnected and chargingStatus return a default when it is
+ * missing. In getCountryCode, a failure inside the try block is caught.
  */
 package com.obvenia.ludo.extend;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,13 @@
     public static final String LS_KEY_DEVICE = "EM:device:id";
     public static final String EMULATOR_ID = "9774d56d682e549c";
     private static final String TAG = "DeviceInfoInterface";
+    // Parts of the charging status handed to the game side, joined as STATE_LEVEL.
+    private static final String STATE_CHARGING = "CHARGING";
+    private static final String STATE_NOT_CHARGING = "NOT_CHARGING";
+    private static final String LEVEL_NORMAL = "NORMAL";
+    private static final String LEVEL_LOW = "LOW";
+    // At or below this percentage the battery level counts as low.
+    private static final int LOW_BATTERY_PERCENT = 15;
     private static AppActivity mActivity = null;
     public static Boolean returnValue = false;
 
@@ -142,7 +152,55 @@
     }
 
     public static String chargingStatus(){
-        // A fixed status; the battery is never queried.
-        return "NOT_CHARGING_NORMAL";
+        // One of CHARGING_NORMAL, CHARGING_LOW, NOT_CHARGING_NORMAL or NOT_CHARGING_LOW. Without a
+        // stored activity or a battery reading the status falls back to NOT_CHARGING_NORMAL.
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            return STATE_NOT_CHARGING + "_" + LEVEL_NORMAL;
+        }
+        String state = isCharging(battery) ? STATE_CHARGING : STATE_NOT_CHARGING;
+        int percent = batteryPercent(battery);
+        // An unknown level (-1) is reported as normal, not low. The threshold is inclusive.
+        String level = (percent >= 0 && percent <= LOW_BATTERY_PERCENT) ? LEVEL_LOW : LEVEL_NORMAL;
+        return state + "_" + level;
+    }
+
+    private static Intent readBatteryIntent() {
+        if (mActivity == null) {
+            return null;
+        }
+        try {
+            // ACTION_BATTERY_CHANGED is sticky: registering a null receiver returns the last
+            // broadcast at once and keeps no registration alive.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return mActivity.getApplicationContext().registerReceiver(null, filter);
+        } catch (Exception e) {
+            Log.e(TAG, "Battery state unavailable", e);
+            return null;
+        }
+    }
+
+    private static boolean isCharging(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery only reports FULL while it is still on power, so it counts as charging.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // When the status is missing or unknown, a connected power source decides.
+        if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return false;
+    }
+
+    private static int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The scale is not always 100: level 30 on a scale of 200 gives 15, and 31 gives 16.
+        return Math.round(level * 100f / scale);
     }
 }
